The three SMS request callbacks each carry their own copy of the same failure handling. Each one checks for a missing response, then 403, then 401 with a sign-out, then everything else. The rule is written out three times, so a change to it, such as handling one more status, has to be made in three places that can quietly drift apart. Please have the model sort failures in one place and leave each request with only its own presenter callbacks. Behaviour must stay exactly as it is: the same presenter calls, and sign-out still happens before the unauthorized notification.

The model sends three kinds of request: the first code request, code validation and the resend. Each passes an anonymous `NetworkResponseCallback`, and each `requestFailure` does the same thing. It calls `error.getResponse()`, checks for null, reads `getStatus()`, and runs an if/else chain over 403, 401 and everything else. In the 401 branch it calls `mAccountService.signOut()` before notifying the presenter. The only differences between the three copies are which presenter methods they call and, for validation, that a missing response goes to the generic error instead of a connection error.

That is the weakness. The status policy, meaning which statuses matter, in what order, and that 401 signs out, is one rule copied three times. A later change would have to be repeated by hand in every copy. A missed copy would leave one flow signing out while another does not, or reporting a status differently.

I want the classification in one private place. A small private enum, `FailureKind`, names the outcomes the callbacks care about: `NO_RESPONSE`, `FORBIDDEN`, `UNAUTHORIZED` and `OTHER`. A private method, `resolveFailure(NetworkError)`, reads the response and returns the kind. Each callback then switches on the kind and calls its own presenter methods. The null check comes first, then 403, then 401, and anything else becomes `OTHER`, which is the same order the present chains use.

The awkward part is the sign-out. I keep it inside `resolveFailure`, in the 401 branch, before it returns `UNAUTHORIZED`. The switch in the callback only runs after `resolveFailure` has returned, so the order stays as it is today: `signOut()` first, then the presenter's unauthorized method. I document this on the helper so nobody treats it as a pure lookup. The other choice is to leave `signOut()` in each `UNAUTHORIZED` case. That would keep the helper free of side effects, but the sign-out would again sit in three places, and dropping one of those is exactly the drift I want to prevent.

I also considered an abstract callback class that handles the failure dispatch, with the four outcomes as hooks. That depends on whether `NetworkResponseCallback` is an interface or a class, which I would still have to check, and every call site would need four overridden methods, which is no shorter. A callback interface passed to a dispatch helper has the same verbosity problem. An enum plus a switch needs nothing from outside the file, so I choose it.

The validation flow is the edge case. It has no connection-error callback, and today a null response calls `onValidateCodeRequestGenericError`. In the new switch, validation lists only `FORBIDDEN` and `UNAUTHORIZED`, and its `default` catches both `NO_RESPONSE` and `OTHER` and calls the generic error. The behaviour stays the same, and the existing comment about that difference moves next to the switch. In the two code-request switches, `NO_RESPONSE` is an explicit case calling the connection-error method, and `default` only catches `OTHER`. Each branch ends with `break`, so nothing falls through.

Three examples. A resend that fails with status 401 today calls `signOut()` and then `onSmsCodeResendRequestUnauthorizedError()`. Afterwards, `resolveFailure` sees 401, signs out and returns `UNAUTHORIZED`, and the resend switch calls `onSmsCodeResendRequestUnauthorizedError()`, so the calls and their order are the same. A validation whose error carries no response currently calls `onValidateCodeRequestGenericError()`. Afterwards, `resolveFailure` returns `NO_RESPONSE`, which hits the validation `default` and calls `onValidateCodeRequestGenericError()` again. A first code request that gets a 500 calls `onSmsCodeRequestGenericError()` before and after, through `OTHER` and `default`. Sign-out is not touched in the last two cases.

Nothing outside the three failure bodies changes. The success callbacks, the request arguments, `getFaqUrl` and the constructor stay as they are. The injector still calls the same four-argument constructor. The enum and the helper are private, so no public surface moves. The file comment describing the shared failure order stays accurate. The comments that explained the order inside each callback are either merged into the helper's documentation or kept beside the switch where they still describe that request's own mapping, such as 403 meaning "in use" for code requests and "invalid phone or code" for validation.

A test should mock `PhoneSmsApi` to capture each callback. For each of the three requests, it should call `requestFailure` with a null response, 403, 401 and some other status such as 500, and check that exactly the expected presenter method runs. It should check that `signOut()` runs only in the 401 cases, and use in-order verification to confirm it comes before the presenter's unauthorized call. A success case for validation and for resend should confirm their success callbacks, and a success case for the first code request should confirm the presenter is not called at all.

As before, `mPresenter` must be set before any callback fires. The switch dereferences it exactly as the old chains did, so that requirement neither grows nor shrinks.

@@ -33,6 +33,16 @@
      */
     private PhoneSmsValidationContract.PresenterModelContract mPresenter;
 
+    /**
+     * How a failed request ended, as far as the presenter callbacks distinguish it.
+     */
+    private enum FailureKind {
+        NO_RESPONSE,
+        FORBIDDEN,
+        UNAUTHORIZED,
+        OTHER
+    }
+
     public PhoneSmsValidationModel(PhoneSmsApi phoneSmsApi,
                                    AccountService accountService,
                                    String phoneNumber,
@@ -56,6 +66,27 @@
         return msisdnVerificationFaqUrl;
     }
 
+    /**
+     * Sorts a failed request into the cases every callback distinguishes: a missing response
+     * first, then HTTP 403, then 401, and any other status is OTHER. A 401 signs the account out
+     * here, so it happens before the caller notifies the presenter.
+     */
+    private FailureKind resolveFailure(NetworkError error) {
+        NetworkResponse response = error.getResponse();
+        // A null response means no HTTP reply arrived.
+        if (response == null) {
+            return FailureKind.NO_RESPONSE;
+        }
+        int statusCode = response.getStatus();
+        if (statusCode == 403) {
+            return FailureKind.FORBIDDEN;
+        } else if (statusCode == 401) {
+            mAccountService.signOut();
+            return FailureKind.UNAUTHORIZED;
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     public void requestSmsCode() {
         // Shares the API call with requestSmsResendCode but has separate callbacks, so first-load
@@ -71,25 +102,22 @@
 
                     @Override
                     public void requestFailure(NetworkError error) {
-                        NetworkResponse response = error.getResponse();
-                        // A null response means no HTTP reply arrived, so it is reported as a
-                        // connection problem rather than as a server rejection.
-                        if (response == null) {
-                            mPresenter.onSmsCodeRequestConnectionError();
-                        } else {
-                            int statusCode = response.getStatus();
-
-                            // Here 403 is read as the number being in use, and 401 signs out
-                            // locally before the presenter is notified; for example, a 500 falls
-                            // to the generic branch.
-                            if (statusCode == 403) {
+                        // A missing response is reported as a connection problem rather than as a
+                        // server rejection, and 403 is read as the number being in use; for
+                        // example, a 500 falls to the generic branch.
+                        switch (resolveFailure(error)) {
+                            case NO_RESPONSE:
+                                mPresenter.onSmsCodeRequestConnectionError();
+                                break;
+                            case FORBIDDEN:
                                 mPresenter.onSmsCodeRequestPhoneInUseError();
-                            } else if (statusCode == 401) {
-                                mAccountService.signOut();
+                                break;
+                            case UNAUTHORIZED:
                                 mPresenter.onSmsCodeRequestUnauthorizedError();
-                            } else {
+                                break;
+                            default:
                                 mPresenter.onSmsCodeRequestGenericError();
-                            }
+                                break;
                         }
                     }
                 });
@@ -105,24 +133,19 @@
 
             @Override
             public void requestFailure(NetworkError error) {
-                NetworkResponse response = error.getResponse();
                 // Unlike the two code requests, a missing response here goes to the generic error,
-                // because validation has no separate connection-error callback.
-                if (response == null) {
-                    mPresenter.onValidateCodeRequestGenericError();
-                } else {
-                    int statusCode = response.getStatus();
-
-                    // For validation, 403 means the phone or code was rejected, and the presenter
-                    // clears the input.
-                    if (statusCode == 403) {
+                // because validation has no separate connection-error callback. For validation,
+                // 403 means the phone or code was rejected, and the presenter clears the input.
+                switch (resolveFailure(error)) {
+                    case FORBIDDEN:
                         mPresenter.onValidateCodeRequestInvalidPhoneOrCodeError();
-                    } else if (statusCode == 401) {
-                        mAccountService.signOut();
+                        break;
+                    case UNAUTHORIZED:
                         mPresenter.onValidateCodeRequestUnauthorizedError();
-                    } else {
+                        break;
+                    default:
                         mPresenter.onValidateCodeRequestGenericError();
-                    }
+                        break;
                 }
             }
         });
@@ -142,20 +165,19 @@
 
                     @Override
                     public void requestFailure(NetworkError error) {
-                        NetworkResponse response = error.getResponse();
-                        if (response == null) {
-                            mPresenter.onSmsCodeResendRequestConnectionError();
-                        } else {
-                            int statusCode = response.getStatus();
-
-                            if (statusCode == 403) {
+                        switch (resolveFailure(error)) {
+                            case NO_RESPONSE:
+                                mPresenter.onSmsCodeResendRequestConnectionError();
+                                break;
+                            case FORBIDDEN:
                                 mPresenter.onSmsCodeResendRequestPhoneInUseError();
-                            } else if (statusCode == 401) {
-                                mAccountService.signOut();
+                                break;
+                            case UNAUTHORIZED:
                                 mPresenter.onSmsCodeResendRequestUnauthorizedError();
-                            } else {
+                                break;
+                            default:
                                 mPresenter.onSmsCodeResendRequestGenericError();
-                            }
+                                break;
                         }
                     }
                 });
